Importing an export archive silently ignores anything that follows the end of its compressed stream. If two archives are joined together, or a transfer appends junk, the import returns only the first stream's JSON and drops the rest without any sign. An archive should be accepted only when it is exactly one complete stream. Anything left over should be reported as a malformed export, so damaged input is never taken as good.

Inflation hands the whole byte array to the `Inflater` once with `setInput(data)`. It then loops on `inflate(buf)` until `finished()` is true and returns what was collected. The loop has guards for a stream that ends too early (no output while `needsInput()` or `needsDictionary()` is true), for bad data (`DataFormatException`) and for size (`bo.size() > MAX_JSON`). Nothing checks what happens after the stream ends. `finished()` turns true once the zlib end marker and trailer have been read and checked. Any bytes after that point stay unread in the inflater, and the method returns success. The export inbox probably feeds this method bytes that arrive from outside, so a damaged or doubled archive goes through as if it were clean.

Two examples. Take the archive that `deflate("{}")` produces and append one zero byte. Today `inflate` returns the two bytes of `{}` and the extra byte disappears. With the change, `inf.getRemaining()` is 1 after the loop and the call throws `IllegalArgumentException("malformed export")`. Now take two archives A and B joined together. Today the result is A's JSON alone, with no hint that B existed. With the change, B's length is left over and the call throws. Archives that `deflate` writes are always a single stream with nothing after it, so real exports, such as the one the export command builds, still round-trip unchanged.

I check the leftover count once, after the loop and before `bo.toByteArray()`, and reuse the existing "malformed export" message. Callers already treat `IllegalArgumentException` from this method as a rejected archive, so they need no new case. I considered two other approaches. One is to keep inflating after the first stream by calling `reset()` and feeding in the remainder. That would create a new archive format, and the joined output would not even be one valid JSON document. The other is to compare `getBytesRead()` with `data.length`. That says the same thing, but it mixes a long with an int, and `getRemaining()` states the intent directly. The Javadoc grows a paragraph that says an archive is exactly one stream and that trailing bytes make it malformed, so the documented contract matches the behaviour.

Ordering stays the same. An oversized stream still fails inside the loop with "export too large" before the trailing check runs, so an archive that is both too big and followed by junk reports its size, as it does now. Empty input still fails on the first `inflate` call through the `needsInput()` path. A truncated stream fails the same way as before. The `finally` block still calls `inf.end()` after the new throw.

Tests should pin four cases. A `deflate` then `inflate` round trip returns the original UTF-8 bytes. The same archive with a single byte appended is rejected. Two archives joined together are rejected. An oversized stream followed by junk still reports "export too large".

@@ -83,8 +83,15 @@
         }
     }
 
-    /** Inflate an export archive under {@link #MAX_JSON}; throws
-     *  {@link IllegalArgumentException} on malformed or oversized input. */
+    /**
+     * Inflate an export archive under {@link #MAX_JSON}; throws
+     * {@link IllegalArgumentException} on malformed or oversized input.
+     *
+     * <p>An archive is exactly one zlib stream as written by {@link #deflate(String)}. Bytes left
+     * over after the stream's end (a second archive appended, or junk from a damaged transfer)
+     * make the input malformed rather than being silently dropped, so the returned JSON always
+     * accounts for every byte that was supplied.
+     */
     public static byte[] inflate(byte[] data) {
         Inflater inf = new Inflater();
         try {
@@ -105,6 +112,12 @@
                     throw new IllegalArgumentException("export too large");
                 }
             }
+            // finished() turns true once the zlib trailer has been read and checked, so anything
+            // still unread belongs to no stream: a second archive glued on, or trailing junk.
+            int trailing = inf.getRemaining();
+            if (trailing > 0) {
+                throw new IllegalArgumentException("malformed export");
+            }
             return bo.toByteArray();
         } catch (DataFormatException e) {
             throw new IllegalArgumentException("malformed export", e);
